Writing a polygon into a parcel lets the parcel grow on its own while the fields go in. A polygon with thousands of outline points, or many holes, probably makes the parcel reallocate and copy its buffer several times during one writeToParcel call. This happens on every polygon sent across the process boundary, including each time a moving or animated shape is updated. Writing a polygon should need at most one up-front growth of the parcel. The written bytes must stay exactly the same, and polygons with missing lists must keep writing as they do now.

Today writeToParcel opens an object header and writes every setting straight into the parcel. It writes points and strokePattern as typed lists, holes as a generic list, eight scalar settings as a field header plus a bare int or float, and then closes the header from start. It never tells the parcel how much data is coming. The parcel starts with whatever capacity it already has and grows whenever a write does not fit. Each growth probably allocates a larger buffer and copies everything written so far.

The scalar part is small and fixed, so it is not the cost. The cost is in the lists. A typed list of LatLng writes a small record per point. The generic writeList used for holes probably tags every value with its type and class, so each hole point costs noticeably more than a point in the outline. For a 1000-point outline the parcel repeatedly outgrows itself while points are written, and each step copies the bytes already there. Polygon updates are sent often, so that repeated copying sits on a hot path.

The remedy I want is to estimate, before the object header is opened, roughly how many bytes this polygon will add. If the current capacity at the current position will not hold that, I grow the parcel once with setDataCapacity. Parcel already offers dataPosition, dataCapacity and setDataCapacity. The estimate only controls capacity, never content, so the bytes written are identical to today and the reader in ParcelableFactory kind 0 needs no change. A low guess just means the parcel still grows on its own later. A high guess leaves some spare capacity.

I considered making the estimate exact, but that would mean copying the byte layout of ParcelWriter and LatLng into this class and keeping it in step. That is fragile for no real gain, because capacity only has to be close. I also considered writing holes in a leaner typed format, which would make the generic list cheaper. That changes the stored format the reader depends on, so it is out. Caching the written bytes on the object is not safe either: the fields are final, but the lists they point to can still be changed by whoever built them.

The estimate is a fixed allowance for the header and the eight scalar fields, plus a per-list allowance, plus a per-item allowance. Typed items get a smaller per-item figure and generic hole points a larger one. Nulls have to be handled, because a polygon read back from a sparse parcel can have null points and null strokePattern. Such a polygon must still write without trouble, so a null list contributes nothing. An empty holes list contributes only its list allowance. A null entry inside holes contributes only a list allowance. I do the arithmetic in long and add dataPosition to it. If the total would pass Integer.MAX_VALUE, I skip the call and let the parcel behave as it does now.

Growth only happens when the needed size is larger than dataCapacity, so a parcel that already has room is left alone. A parcel that already holds data before this polygon keeps that data. setDataCapacity only enlarges the buffer and does not move or cut what is there, and the call is made before beginObjectHeader. That means start is still the position the header begins at, and finishObjectHeader closes it exactly as before.

Two examples. Take a 1000-point outline with null holes and null strokePattern, written at position 0. The estimate is 128 fixed bytes, 16 for the points list and 1000 × 40 for the points, which is 40144. If the fresh parcel's capacity is below that, the parcel is grown once to 40144 before anything is written. Today it would climb to its final size through a series of reallocations. Now take the small polygon used in the round-trip test, with a handful of points and one short hole. Its estimate is a few hundred bytes. The parcel grows once or not at all, and the values read back are unchanged: stroke width 3, z-index 1, the colours, joint type 2 and the boolean pattern.

Nothing outside this class has to change. The CREATOR, the constructor and the public fields stay as they are, so ParcelableFactory and the tests compile and behave the same. I also extend the comment at the top of the file to say the parcel is sized before writing, so it keeps describing what writeToParcel does.

A test should pin down that the marshalled bytes of a large polygon are the same whether it is written into a fresh parcel or into one already given a big capacity. It should check that after writing a large polygon, dataCapacity is at least dataSize and the round trip returns equal points, holes and strokePattern. It should also check that a polygon with null points and null strokePattern still writes and reads back with those fields null. Writing after some existing data should leave that prefix readable.

@@ -3,6 +3,9 @@
  * writeToParcel opens an object header, writes each setting under its own id, then closes the
  * header from the position it got back when opening it. The ids and value kinds must stay in step
  * with the reader named in the class comment, or fields are read into the wrong settings.
+ * Before the header is opened, the parcel is grown once to a rough estimate of the polygon's size,
+ * so long point lists do not make it reallocate again and again while it is filled. The estimate
+ * only affects capacity; the bytes written are the same either way.
  */
 package maps.model;
 
@@ -20,6 +23,12 @@
 /** Polygon settings, written under field ids 2 to 12 in the order ParcelableFactory kind 0 reads them. */
 public final class PolygonOptions extends BaseParcelable {
     public static final Parcelable.Creator<PolygonOptions> CREATOR = new ParcelableFactory(0);
+    // Rough sizes in bytes, used only to pre-size the parcel before writing. They do not have to be
+    // exact: a low guess means the parcel still grows on its own, a high one leaves spare capacity.
+    private static final int FIXED_SIZE_ESTIMATE = 128;
+    private static final int LIST_SIZE_ESTIMATE = 16;
+    private static final int TYPED_ITEM_SIZE_ESTIMATE = 40;
+    private static final int GENERIC_ITEM_SIZE_ESTIMATE = 120;
     public final List<LatLng> points;
     public final List<List<LatLng>> holes;
     public final float strokeWidth;
@@ -46,8 +55,28 @@
         this.strokePattern = strokePattern;
     }
 
+    /** Roughly how many bytes writeToParcel appends; used only to pre-size the parcel. */
+    private long estimateParcelSize() {
+        long size = FIXED_SIZE_ESTIMATE;
+        size += typedListSizeEstimate(this.points);
+        size += typedListSizeEstimate(this.strokePattern);
+        if (this.holes != null) {
+            size += LIST_SIZE_ESTIMATE;
+            for (List<LatLng> hole : this.holes) {
+                // holes goes through writeList, which tags each value with its kind, so a hole point
+                // costs more than a point in a typed list.
+                size += LIST_SIZE_ESTIMATE;
+                if (hole != null) {
+                    size += (long) hole.size() * GENERIC_ITEM_SIZE_ESTIMATE;
+                }
+            }
+        }
+        return size;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        reserveCapacity(parcel);
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
         // points and strokePattern go through writeTypedList as lists of parcelable items; holes
         // is a list of lists, so it goes through the generic writeList instead.
@@ -77,4 +106,18 @@
         // Closes the header begun at start; every field has to be written before this call.
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Grows the parcel once, up front, when the estimate says the current capacity will not hold
+    // this polygon. Nothing is written here and the parcel only ever grows, so the data already in
+    // it and the bytes writeToParcel produces stay the same.
+    private void reserveCapacity(Parcel parcel) {
+        long needed = (long) parcel.dataPosition() + estimateParcelSize();
+        if (needed > parcel.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            parcel.setDataCapacity((int) needed);
+        }
+    }
+
+    private static long typedListSizeEstimate(List<?> list) {
+        return list == null ? 0 : LIST_SIZE_ESTIMATE + (long) list.size() * TYPED_ITEM_SIZE_ESTIMATE;
+    }
 }
